The HUD tests check the documented limits only at points well away from their edges. The number test uses 120 but never 99 or 100, and never a single digit. The effect list is tested with ten effects, but never with nine or fewer. The charge bar is never checked at exactly its maximum, and a missing held skill is never tried. The cast bar is checked at one completion value, so nothing shows that LONG and CONTINUOUS casts fill in opposite directions. I want cases at these boundaries so that off-by-one slips in the HUD get caught.

The suite exercises each HUD element, but most of its numbers come from a single example per element. That single example often sits well away from the limit the test name promises. numbersShowTwoDigitsWithAPlusPastNinetyNineAndOneDecimal names a threshold at ninety-nine, yet the only integer it draws is 120. For 120 the draws are u 40, 36, 36 at x 18, 10, 14: a plus at x + 8 and two nines at x and x + 4. A DrawUtil.drawInt that added the plus from 99 upward, or only from 101, would pass that test unchanged. So the first thing I want to pin down is both sides of the threshold.

At 99 the value should still fit in two digits, so I expect only u 36, 36 at x 10, 14 when drawn at x 10. At 100 it is past ninety-nine, so it should give exactly what 120 gives: 40, 36, 36 at 18, 10, 14. The other side of "two digits" is padding. The effect test already shows that a speed effect with amplifier 1 draws 0, 8 as its first two digits. That is probably the level "02" going through drawInt, and it tells me single digits are padded with a leading zero. So drawInt(7) at x 10 should give u 0, 28 at x 10, 14, since 28 is seven times the four-pixel glyph step that 3 → 12 and 9 → 36 already establish.

For the decimal path I add 9.94 drawn at x 0. Whether the code rounds or truncates, it comes out as 9.9, so the case does not depend on the rounding mode. The existing 3.46 → 3.5 case already covers rounding. What 9.94 does pin down is a nine on both sides of the point: u 36, 52, 36 at x 0, 4, 7, with the point at x + 4 and the tenths digit at x + 7, as in the existing float draws.

I put these in a separate test and use a fresh GuiGraphics for each value. When several draws share one list, a wrong count in the first call shifts every later offset, and the failure message becomes hard to read. Separate lists make each case fail on its own terms. The x positions are read by mapping Draw::x, which the file already does inline in two places. I add a small xs helper next to us and use it in both existing spots as well. The assertions stay exactly as strict; they just read the same way as the u checks.

The effect list has the same shape of gap. effectsListUpToNineWithLevelAndTime adds ten effects and checks that nine entries appear. A cap written as "fewer than nine" or "at most eight" would fail there, which is fine. But a list that always draws nine slots, or that drops the last real entry when there are fewer, would not be caught. I add a test that turns the list on and then grows the effects on one fresh player: one, then three, then exactly nine. Each step should draw as many "effect" entries as there are effects.

The single-effect step also lets me check the digits of one entry in isolation. The existing test says the first six number draws belong to the speed effect and are 0, 8, 0, 8, 0, 20. With speed alone and ENABLE_NUMBER off, as newPlayer leaves it, the whole number list should be exactly those six values. I check that the first minecraft: texture drawn is minecraft:speed, using the same filter the existing test uses.

For the charge bar, the existing comment says 106 is the width shown once charging passes the maximum. The test reaches 106 only by blending 10 and 30 at partial tick 1, which gives 30 of 20 ticks, well past the limit. I add prev and current both at 20, so the blend at 0.5 is exactly the maximum and should already fill all 106 pixels. I also add both at 10, which should give exactly 53. Today the test only covers the over-max case and the 11-of-20 case, which yields 58 after integer truncation of 58.3. The 53 case is exact, so it does not depend on how the fraction is rounded.

The test then swaps in a non-chargeable Skill and expects no bar and no label. It never checks the case where nothing is held at all. A fresh patch probably starts with no held skill, and every other test renders frames in that state, so the overlay must already handle it. I still want an explicit check, so I set holdingSkill to null and assert that no text and no charge texture is drawn. The predicate is the same one the non-chargeable case uses.

The cast bar test says a completion of 0.25 gives 9 pixels for LONG and 27 for CONTINUOUS. Those two numbers imply a 36-pixel track, with LONG showing completion and CONTINUOUS showing what remains. One sample cannot tell a mirrored fill from, say, a fixed offset. At 0.75 the values should swap: CONTINUOUS gives 9 and LONG gives 27. At 1.0, LONG should give the full 36. All three are whole multiples of 9, so truncation and rounding agree. I insert these between the existing CONTINUOUS assertion and the switch to INSTANT, so the INSTANT check still runs last.

One more small gap is in the bars test. With numbers off it asserts that no "number" draws appear. The comment on draws explains that the match is exact, so "number" does not pick up "number_bg". That means a stray shadow layer drawn while numbers are disabled would go unnoticed. I add the matching emptiness check for "number_bg" beside it. Later in the same test, once numbers are on, the shadow list is non-empty and checked against the foreground, so the two states are covered symmetrically.

I considered testing the air gauge's extremes too. But the only known data point is that air 150 gives height 5 and v 6. The maximum air value and the gauge's full height are not pinned anywhere in these lines, so any expected value for air 0 would be a guess. I leave it alone rather than assert numbers I cannot derive. For the same reason I leave out CastType.NONE: whether the cast overlay draws a frame while not casting is not implied by anything the tests already assert.

None of this relaxes an existing check. Every current assertion keeps its values; only the two inline x mappings are rewritten through the helper, with identical expected lists. The new cases rely only on things the file already uses: DrawUtil.drawInt, drawFloatWithOneDecimal, setTexture, MobEffectInstance through m_7292_, the patch's charging fields, ClientMagicData fields and the draws, widths and us helpers. No new imports are needed.

The state handling stays safe. newPlayer resets both config flags and the cast type before each test, and each new effect test uses the fresh player it gets. The charge changes happen inside the existing charge test, after its own assertions, so later tests are unaffected. The cast changes leave castType at INSTANT as before, and newPlayer resets it anyway. castCompletion is not reset by newPlayer, but only this test reads it.

@@ -102,6 +102,8 @@
 
     private static List<Float> us(List<GuiGraphics.Draw> draws) { return draws.stream().map(GuiGraphics.Draw::u).toList(); }
 
+    private static List<Integer> xs(List<GuiGraphics.Draw> draws) { return draws.stream().map(GuiGraphics.Draw::x).toList(); }
+
     @Test
     void configIsReadFromTheClientFileWithDefaultsForTheRest() {
         assertTrue(ModLoader.REGISTERED.get("ef_spell_hud").contains("config ef_spell_hud-client [enable_number, enable_effect]"));
@@ -148,6 +150,8 @@
         assertEquals(List.of(49), widths(graphics, "bars_mp"));
         assertEquals(List.of(49), widths(graphics, "bars_sp"));
         assertTrue(draws(graphics, "number").isEmpty());
+        // With numbers off the shadow layer is skipped too, not just the foreground digits.
+        assertTrue(draws(graphics, "number_bg").isEmpty());
 
         ClientMagicData.mana = 100;
         tick(TickEvent.Phase.END);
@@ -165,7 +169,7 @@
         // top.
         assertTrue(graphics.draws.indexOf(shadow.get(shadow.size() - 1)) < graphics.draws.indexOf(numbers.get(0)));
         assertEquals(List.of(12f, 0f, 52f, 0f, 4f, 0f, 0f, 52f, 0f, 28f, 52f, 20f), us(numbers));
-        assertEquals(List.of(80, 84, 88, 91), numbers.subList(0, 4).stream().map(GuiGraphics.Draw::x).toList());
+        assertEquals(List.of(80, 84, 88, 91), xs(numbers.subList(0, 4)));
         assertEquals(us(numbers), us(shadow));
         // Each shadow uses the same texture offsets as its digit, shifted 1 pixel right.
         assertEquals(numbers.get(0).x() + 1, shadow.get(0).x());
@@ -200,9 +204,21 @@
         assertEquals(160 - 45, name.x());
         patch.chargingAmount = 30;
         assertEquals(List.of(106), widths(frame(1), "charge_bar"));
+        // Reaching exactly the maximum already fills the whole bar.
+        patch.prevChargingAmount = 20;
+        patch.chargingAmount = 20;
+        assertEquals(List.of(106), widths(frame(0.5f), "charge_bar"));
+        // Half of the 20 ticks is exactly half of the 106 width.
+        patch.prevChargingAmount = 10;
+        patch.chargingAmount = 10;
+        assertEquals(List.of(53), widths(frame(0.5f), "charge_bar"));
 
         patch.holdingSkill = new Skill(new SkillBuilder<>());
         // A skill that is not chargeable gets no bar and no label.
+        assertTrue(frame(1).draws.stream().noneMatch(d -> d.text() != null || d.texture().contains("charge")));
+
+        patch.holdingSkill = null;
+        // Holding no skill at all draws neither a bar nor a label.
         assertTrue(frame(1).draws.stream().noneMatch(d -> d.text() != null || d.texture().contains("charge")));
     }
 
@@ -217,6 +233,14 @@
         assertEquals(1, draws(graphics, "cast_front").size());
         ClientMagicData.castType = CastType.CONTINUOUS;
         assertEquals(List.of(27), widths(frame(0), "cast_bar"));
+        // The two types fill in opposite directions, so at 0.75 the widths swap: 9 for CONTINUOUS
+        // and 27 for LONG, and a finished LONG cast fills all 36 pixels.
+        ClientMagicData.castCompletion = 0.75f;
+        assertEquals(List.of(9), widths(frame(0), "cast_bar"));
+        ClientMagicData.castType = CastType.LONG;
+        assertEquals(List.of(27), widths(frame(0), "cast_bar"));
+        ClientMagicData.castCompletion = 1f;
+        assertEquals(List.of(36), widths(frame(0), "cast_bar"));
         ClientMagicData.castType = CastType.INSTANT;
         assertTrue(draws(frame(0), "cast_front").isEmpty());
     }
@@ -253,6 +277,27 @@
     }
 
     @Test
+    void effectsListShowsEveryEntryWhenNineOrFewerAreActive() {
+        SpellHudConfig.ENABLE_EFFECT.set(true);
+        player.m_7292_(new MobEffectInstance(new MobEffect("minecraft:speed"), 2500, 1));
+        GuiGraphics graphics = frame(0);
+        assertEquals(1, draws(graphics, "effect").size());
+        assertEquals(List.of("minecraft:speed"), graphics.draws.stream().map(GuiGraphics.Draw::texture)
+                .filter(t -> t.startsWith("minecraft:")).toList().subList(0, 1));
+        // A lone speed effect draws the same six digits it draws at the head of a longer list, and
+        // no others, since the bar numbers are off.
+        assertEquals(List.of(0f, 8f, 0f, 8f, 0f, 20f), us(draws(graphics, "number")));
+
+        for (int i = 0; i < 2; i++) player.m_7292_(new MobEffectInstance(new MobEffect("minecraft:effect_" + i), 100, 0));
+        // Below the limit every active effect gets its own entry.
+        assertEquals(3, draws(frame(0), "effect").size());
+
+        for (int i = 2; i < 8; i++) player.m_7292_(new MobEffectInstance(new MobEffect("minecraft:effect_" + i), 100, 0));
+        // Nine effects is exactly the limit, so none of them is dropped.
+        assertEquals(9, draws(frame(0), "effect").size());
+    }
+
+    @Test
     void numbersShowTwoDigitsWithAPlusPastNinetyNineAndOneDecimal() {
         GuiGraphics graphics = new GuiGraphics();
         DrawUtil.setTexture(DrawUtil.NUMBER);
@@ -262,7 +307,37 @@
         DrawUtil.drawFloatWithOneDecimal(3.46f, graphics, 0, 10, 1);
         DrawUtil.drawFloatWithOneDecimal(0.04f, graphics, 0, 20, 1);
         assertEquals(List.of(40f, 36f, 36f, 12f, 52f, 20f, 0f, 52f, 0f), us(graphics.draws));
-        assertEquals(List.of(18, 10, 14, 0, 4, 7, 0, 4, 7), graphics.draws.stream().map(GuiGraphics.Draw::x).toList());
+        assertEquals(List.of(18, 10, 14, 0, 4, 7, 0, 4, 7), xs(graphics.draws));
+    }
+
+    @Test
+    void numbersPadSingleDigitsAndAddThePlusOnlyAboveNinetyNine() {
+        // Each value gets its own GuiGraphics, so a wrong glyph count in one case cannot shift the
+        // offsets checked for the next.
+        DrawUtil.setTexture(DrawUtil.NUMBER);
+        GuiGraphics graphics = new GuiGraphics();
+        DrawUtil.drawInt(99, graphics, 10, 0, 1);
+        // 99 still fits in two digits, so no plus is drawn.
+        assertEquals(List.of(36f, 36f), us(graphics.draws));
+        assertEquals(List.of(10, 14), xs(graphics.draws));
+
+        graphics = new GuiGraphics();
+        DrawUtil.drawInt(100, graphics, 10, 0, 1);
+        // 100 is the first value past ninety-nine and is drawn like 120: a plus after two nines.
+        assertEquals(List.of(40f, 36f, 36f), us(graphics.draws));
+        assertEquals(List.of(18, 10, 14), xs(graphics.draws));
+
+        graphics = new GuiGraphics();
+        DrawUtil.drawInt(7, graphics, 10, 0, 1);
+        // A single digit is padded with a leading zero.
+        assertEquals(List.of(0f, 28f), us(graphics.draws));
+        assertEquals(List.of(10, 14), xs(graphics.draws));
+
+        graphics = new GuiGraphics();
+        DrawUtil.drawFloatWithOneDecimal(9.94f, graphics, 0, 0, 1);
+        // 9.94 shows as 9.9 whether the tenths are rounded or cut off.
+        assertEquals(List.of(36f, 52f, 36f), us(graphics.draws));
+        assertEquals(List.of(0, 4, 7), xs(graphics.draws));
     }
 
     @Test
